The birthday editor always opens with the date picker on today's date. A user who already has a birthday on file, or any screen that knows a sensible starting date, has to scroll back through years from today to reach it. Screens that open this page should be able to pass a starting date for the picker. Opening the page with no date must keep today's behaviour. A date later than today should not be used as the start, so an untouched picker still passes the future-date check when saving.

Today onCreateView takes Calendar.getInstance() and feeds its year, month and day straight into datePicker.updateDate. The fragment accepts no input, so the starting point is always today. The astrology label is then set once from datePicker.getMonth() and getDayOfMonth(). For a birthday picker, today is the least likely answer. The user almost always has to move many years back, and the page cannot open on a date the caller already knows.

What I want is a way to create the fragment with a starting date. The fragment framework already provides the usual mechanism: arguments set on the instance before it is attached, which survive recreation. I will add a static factory that builds the fragment and stores year, month and day of month in an argument Bundle. Bundle is already imported. The plain constructor stays as it is, so the existing `new BirthdayEditFragment()` call from the gender screen still gets exactly today's behaviour.

I considered passing the birthday as the timestamp that saveBirthday produces through EditInfoUtils.convertDateToTimestamp. I cannot tell from here whether that value is in seconds or milliseconds, and guessing wrong would put the picker in the wrong decade. Three ints avoid that. I keep the month zero-based, the way the picker and Calendar.MONTH already use it, so callers can hand over Calendar fields or picker values without converting.

Reading the arguments belongs in a small private helper that returns the Calendar onCreateView uses. If there are no arguments, or the year key is absent, it returns Calendar.getInstance() unchanged. Otherwise it builds a cleared Calendar and sets the three fields. Clearing puts the time at midnight, so a passed date equal to today is before "now" and is accepted. If the built date is after the current moment, the helper falls back to today. This keeps the promise in the existing comment that an untouched picker passes the check in saveBirthday. That comment needs rewording because the start is no longer always today.

Edge cases follow from Calendar's leniency. A day that does not exist, such as month 1 with day 30, rolls forward into the next month rather than throwing. updateDate then receives the normalised fields read back from the same Calendar, so the picker and the label agree. A month of 12 rolls into January of the next year, and that date is still subject to the future check. The factory always writes all three keys, so missing month or day keys only matter if someone builds the Bundle by hand. Checking for the year key alone is enough for the factory's own output.

Nothing else in the file has to change. The label line after updateDate already reads back from the picker, so it shows the sign for the starting date, whichever one it is. The date-change listener, saveBirthday and onInfoSaved do not care where the picker started. The class header comment says the picker starts at today, so that sentence needs updating to mention the passed date.

For example, suppose the current date is 2024-05-10. If the fragment is created through the factory with 1990, 6, 15, the picker now opens on 15 July 1990 and the label shows getAstro for month 6 and day 15. Pressing confirm without touching it produces "1990-07-15" for the timestamp. Under the present code the same screen opens on 10 May 2024, and an immediate confirm produces "2024-05-10". If the factory gets 2030, 0, 1, the helper sees a date after now and the picker opens on 10 May 2024, as it does today.

A test should pin down four things. A fragment built with no arguments starts at today's year, month and day. A fragment built with a past date shows exactly that date. A passed date equal to today is kept. A future date falls back to today. It is also worth asserting that an out-of-range day, such as the 31st of a 30-day month, yields the normalised next-month date rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a birthday on a themed date picker and saves it through the base fragment's
- * saveInfo as a timestamp string. onCreateView builds the picker, starts it at today and links the
+ * saveInfo as a timestamp string. onCreateView builds the picker, starts it at the date passed to
+ * newInstance (or at today when none was passed or it lies after today) and links the
  * confirm button to saveBirthday. While the date changes, a label shows EditInfoUtils.getAstro for
  * the chosen month and day. The shared activity field comes from the base fragment's onAttach.
  * After a successful save, onInfoSaved clears the birthday-hidden preference and finishes the
@@ -35,8 +36,27 @@
 
 public class BirthdayEditFragment extends EditInfoBaseFragment {
 
+    private static final String ARG_YEAR = "birthday_year";
+    private static final String ARG_MONTH = "birthday_month";
+    private static final String ARG_DAY = "birthday_day";
+
     private PDatePicker datePicker;
     private TextView dateText;
+
+    /**
+     * Creates the fragment with the picker starting at the given date instead of today. The month
+     * is zero-based, as the picker and Calendar.MONTH use it. A date after today is ignored and
+     * the picker starts at today.
+     */
+    public static BirthdayEditFragment newInstance(int year, int month, int dayOfMonth) {
+        BirthdayEditFragment fragment = new BirthdayEditFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, dayOfMonth);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Refuses dates after today, then formats the picked date and saves its timestamp as the
@@ -91,6 +111,25 @@
         saveInfo("", String.valueOf(timestamp), "");
     }
 
+    /**
+     * Returns the date the picker starts at: the one from the arguments when it is not after
+     * today, otherwise today.
+     */
+    private Calendar getStartDate() {
+        Calendar today = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_YEAR)) {
+            return today;
+        }
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+        if (start.after(today)) {
+            return today;
+        }
+        return start;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.edit_birthday_page, container, false);
@@ -115,9 +154,9 @@
         // Blocking descendant focus keeps the picker's inner fields from taking focus.
         datePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
-        Calendar calendar = Calendar.getInstance();
-        // Starting at today means an untouched picker passes the future-date check in
-        // saveBirthday.
+        Calendar calendar = getStartDate();
+        // Starting at today, or at a passed date no later than today, means an untouched picker
+        // passes the future-date check in saveBirthday.
         datePicker.updateDate(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The listener only fires on later changes, so the label is also set once right below for
